The items in a brand row can be focused and highlighted, but nothing can be done with them. Clicking an item, or pressing the remote's centre or enter key on it, does nothing, so a user cannot open a piece of content from the catalog. The screen hosting the rows also has no way to learn which item is focused, for example to show its details elsewhere. Hosts should be able to register for both clicks and focus gains and get the item's current position and its content. Rows without a registered host should behave as they do today.

Today the adapter wires two things onto every item view: the shared focus listener, which is the adapter itself, and a key listener built per bind. Both read a (holder, position) pair from the view's tag. The focus path toggles the name, icon, count and background, plays the scale animation and selects the name 10 ms later. The key path consumes DPAD_LEFT on position 0 and DPAD_RIGHT on the last position, and returns false for everything else. Nothing anywhere sets a click listener, and nothing reports anything outside the adapter. An item is a dead end once focused: the user can see it grow but cannot open it.

The cause is simply that the adapter has no outward channel. BrandAdapter builds one of these per catalog row with only a context and that row's content list, and keeps them in a list. The adapter does not know which screen should open a content item, and it should not need to. The context it holds may not even be an Activity. So the decision belongs to the host, and the adapter's job is to tell the host what the user did.

I want a small callback interface nested in the adapter with two methods: one for a click and one for a focus gain. Each receives the item's position and the ContentInfoBean at that position. The host registers it through a setter. The constructor stays as it is, so the existing construction in BrandAdapter compiles and behaves the same. Until a host calls the setter, the field is null. Every path that would report checks for that and does nothing, which leaves a row without a registered host behaving as it does now.

For clicks, I follow the adapter's existing style. The class already implements View.OnFocusChangeListener and hands itself to every item view. I add View.OnClickListener to the implemented interfaces and call setOnClickListener(this) next to setOnFocusChangeListener(this) in onBindViewHolder. This keeps one shared listener that reads the tag, instead of a new anonymous object per bind.

I considered handling KEYCODE_DPAD_CENTER and KEYCODE_ENTER inside the existing key listener, but that would be wrong. View's own key handling already turns those keys into a click on a clickable view, and setting a click listener makes the view clickable. Since the key listener returns false for every key except the two consumed edge presses, the centre and enter keys already reach that default handling. Catching them by hand would either fire the click twice or skip the pressed-state handling the framework does. So the key listener's code stays untouched. I only extend its comment to say that the keys it passes through include the ones that become clicks.

The tag's position needs care. The comment at the bind says plainly that the stored position is the one at bind time. That is fine for the edge checks, which only matter in a row whose contents do not shift under the user. For reporting, though, a stale index would hand the host the wrong bean if the list were ever changed through moves or inserts that do not rebind every holder. So the reporting paths take the holder from the pair and ask it for getAdapterPosition().

That call returns RecyclerView.NO_POSITION while the item is being removed or its layout is pending. The data list is held by reference, so it may also have shrunk since the last layout. I put both checks in one private helper, which returns NO_POSITION when the adapter position is NO_POSITION or not below data.size(). Callers skip reporting in that case. Reporting nothing is better than reporting a bean that is no longer the one the user sees.

The focus report goes into onFocusChange right after startAnim, and only when hasFocus is true. Losing focus is not reported: the next item gaining focus already says where focus went, and a loss with no successor means focus left the row. I put the report before the delayed name selection. The host learns of the focus at once, while the marquee start stays on its existing 10 ms delay. The visibility toggles and the animation run before the callback, so a host that reads the view state sees the highlighted item.

Example, with a row of six items and a registered listener. Today, pressing centre on the item at position 2 does nothing visible beyond what the framework does for a non-clickable view, which is nothing. With the new lines, the view is clickable, the framework turns the key-up into a click, and onClick finds the pair in the tag. getAdapterPosition() gives 2, which is below 6, so the listener receives onItemClick(2, data.get(2)). Moving right from position 2 to 3 fires onFocusChange for 2 with hasFocus false, which reports nothing. It then fires for 3 with hasFocus true, and the host gets onItemFocused(3, data.get(3)). Right on position 5 is still consumed by the key listener, so focus stays and no new report is made.

A second example covers a shrunken list. Suppose the host has removed items from the same list object so that data.size() is 3, but a holder still reports adapter position 3 before the next layout pass. The helper sees that 3 is not below 3 and returns NO_POSITION, so neither callback fires, where a plain data.get(3) would have thrown.

There is one effect a caller could notice. setOnClickListener makes every item view clickable, so a pressed-state drawable in the brand_sub_item layout would now show when the user presses an item. The layout probably has no pressed selector, but it is worth checking. Also, the focus callback fires on every d-pad step along a row, so hosts should keep it cheap. I add that to the interface's comment. The file header comment gets a sentence describing the new reporting, since it currently lists every behaviour of the item views and would otherwise be incomplete.

A test should bind six items into a RecyclerView with a registered listener and pin down four things. performClick on the view at position 2 yields exactly one onItemClick with 2 and that bean. requestFocus on position 3 yields onItemFocused with 3, while the focus loss on the previous item yields nothing. Clicking with no listener set neither throws nor reports. And with the list shrunk before layout, no callback receives an out-of-range position. The existing edge behaviour also deserves a check that left on position 0 and right on position 5 still return true from the key listener.

@@ -4,7 +4,9 @@
  * listener is the adapter itself, shared by every item, and both it and the key listener read that
  * tag instead of capturing local variables. Gaining focus shows the name, icon, count and
  * background, plays a scale-up animation and then selects the name; losing focus hides them and
- * scales the card back down.
+ * scales the card back down. Clicking an item, which on a remote is pressing the centre or enter
+ * key, and an item gaining focus are both reported to an optional listener set by the hosting
+ * screen, with the item's current adapter position and its content.
  */
 package com.chinamobile.hestudy.adapter;
 
@@ -28,13 +30,18 @@
 import java.util.List;
 
 public class BrandSubAdapter extends RecyclerView.Adapter<BrandSubAdapter.BrandSubHolder>
-        implements View.OnFocusChangeListener {
+        implements View.OnFocusChangeListener, View.OnClickListener {
 
     private Context context;
     /**
      * Held by reference; its size is read on every count and key check.
      */
     private List<ContentInfoBean> data;
+    /**
+     * Told about clicks and focus gains on this row's items; null until the host sets one, in
+     * which case nothing is reported.
+     */
+    private OnBrandItemListener listener;
 
     public BrandSubAdapter(Context context, List<ContentInfoBean> data) {
         this.context = context;
@@ -55,15 +62,18 @@
         // The listeners below cast this tag to a Pair of holder and position, so it must be set on
         // every bind. The position stored is the one at bind time.
         holder.itemView.setTag(Pair.create(holder, position));
-        // The same listener instance, this adapter, serves every item view.
+        // The same listener instances, this adapter, serve every item view. Setting the click
+        // listener also makes the view clickable.
         holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.setOnClickListener(this);
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 Pair<BrandSubHolder, Integer> pair = (Pair<BrandSubHolder, Integer>) view.getTag();
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT){
                     // With 6 items, left on position 0 and right on position 5 are consumed, so
-                    // focus stays inside the row. All other keys pass through.
+                    // focus stays inside the row. All other keys pass through, so the centre and
+                    // enter keys reach the view and are turned into a click by the framework.
                     if (pair.second == 0){
                         return true;
                     }
@@ -83,6 +93,39 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told about clicks and focus gains on this row's items; null stops the
+     * reporting.
+     */
+    public void setOnBrandItemListener(OnBrandItemListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        Pair<BrandSubHolder, Integer> pair = (Pair<BrandSubHolder, Integer>) view.getTag();
+        int position = currentPosition(pair);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, data.get(position));
+        }
+    }
+
+    /**
+     * The holder's current adapter position rather than the one stored at bind time. A holder
+     * whose item is being removed or laid out reports NO_POSITION, and the list may have shrunk
+     * since the last layout, so both cases come back as NO_POSITION.
+     */
+    private int currentPosition(Pair<BrandSubHolder, Integer> pair) {
+        int position = pair.first.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
         final Pair<BrandSubHolder, Integer> pair = (Pair<BrandSubHolder, Integer>) view.getTag();
@@ -94,6 +137,14 @@
         //放大动画
         startAnim(pair.first.zoom, hasFocus);
 
+        // Tell the host which item now has focus. Losing focus is not reported.
+        if (hasFocus && listener != null) {
+            int position = currentPosition(pair);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemFocused(position, data.get(position));
+            }
+        }
+
         // A Handler created with no arguments posts to the current thread's looper. Selecting the
         // name runs 10 ms later, after this callback has made the name visible.
         new Handler().postDelayed(new Runnable() {
@@ -113,6 +164,22 @@
     }
 
     /**
+     * Receives what the user does with the items of one row.
+     */
+    public interface OnBrandItemListener {
+        /**
+         * Called when an item is clicked, by touch or by the remote's centre or enter key.
+         */
+        void onItemClick(int position, ContentInfoBean bean);
+
+        /**
+         * Called each time an item gains focus, after its highlight has been shown. This fires on
+         * every step along the row, so it should return quickly.
+         */
+        void onItemFocused(int position, ContentInfoBean bean);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; they only cache the child views that
      * the focus handler toggles.
      */
